The bank screen lets the user create a second bank account with the same name as an existing one, differing only in letter case or surrounding spaces. It also lets an existing account be renamed to another account's name. The list then shows rows that cannot be told apart.

Both the add and the edit dialogs should refuse a name already used by another listed bank account. They should say why and stay open so the name can be changed.

Today both save handlers check only that the trimmed text of edtAccount is not empty. After that they post straight away. The add dialog copies the trimmed name into its new Account and posts the create request, and on success the entry is appended to accountList. The edit dialog builds the update params from the same trimmed text. Nothing compares the name against what accountList already holds, so duplicates reach the server and then the list. From the client's side, nothing suggests the server rejects them, so this is probably the only place a check can live for now.

accountList is the adapter's backing list and already holds every bank account the select reply returned. That makes it the natural thing to check against, with no new request. I want one private helper that both dialogs call, rather than two copies of a loop. The edit case needs one extra piece: the tapped entry must not count as a clash with itself. Otherwise saving an unchanged name, which the prefilled field makes the common case, would be refused. So the helper takes the position to skip. The edit dialog passes its position, and the add dialog passes -1, which matches no index. I compare the trimmed stored name with equalsIgnoreCase against the already trimmed input, and skip entries whose name is null.

On a clash I follow the pattern the blank-name branch already uses. A long toast appears, focus goes back to edtAccount, and nothing is posted. The dialog is not dismissed. The file already uses a literal Portuguese title in the add dialog, so a literal toast text, "Já existe uma conta de banco com esse nome", fits without touching resources. For the add dialog, returning before account.setName means a refused attempt leaves the reused Account untouched. For the edit dialog, the return comes before params and accountUpdated are built.

Edge cases follow from the list's contents. If the select reply has not arrived yet, or it failed, accountList is empty and every name passes, the same as today. A name that differs only by inner spacing, such as "Conta  Corrente" against "Conta Corrente", still counts as different, because I only trim the ends. A test should pin three things. An add that matches an existing name in another case posts nothing. An edit that keeps its own name, or only changes its case, still posts. An edit that takes another row's name is refused.

For example, say accountList holds "Corrente" at 0 and "Poupança" at 1. Adding " corrente " now posts a create and appends a second "corrente" row. With the check, the trimmed "corrente" matches index 0 ignoring case, so the toast shows and no request goes out. Editing row 0 to "CORRENTE" skips index 0, finds no other match and posts the update as before. Editing row 1 to "Corrente" matches index 0 and is refused.

@@ -130,6 +130,14 @@
                     public void onClick(View v) {
                         // A blank field shows a toast and keeps the dialog open for correction.
                         if (!edtAccount.getText().toString().trim().equals("")) {
+                            // Another listed bank account already using this name, in any case,
+                            // keeps the dialog open. The tapped entry itself is not compared.
+                            if (isNameTaken(edtAccount.getText().toString().trim(), position)) {
+                                Toast.makeText(getActivity(), "Já existe uma conta de banco com esse nome", Toast.LENGTH_LONG).show();
+                                edtAccount.requestFocus();
+                                return;
+                            }
+
                             // The update sends id, user id, trimmed name and type. Category is not
                             // sent.
                             final HttpPostParams params = new HttpPostParams();
@@ -252,6 +260,14 @@
                     public void onClick(View v) {
                         // A blank name shows a toast and keeps the dialog open.
                         if (!edtAccount.getText().toString().trim().equals("")) {
+                            // A name already in accountList, in any case, is refused before
+                            // anything is sent.
+                            if (isNameTaken(edtAccount.getText().toString().trim(), -1)) {
+                                Toast.makeText(getActivity(), "Já existe uma conta de banco com esse nome", Toast.LENGTH_LONG).show();
+                                edtAccount.requestFocus();
+                                return;
+                            }
+
                             // The Account is reused across save attempts in this dialog, and each
                             // attempt overwrites its name and type.
                             account.setName(edtAccount.getText().toString().trim());
@@ -314,6 +330,23 @@
         return root;
     }
 
+    /**
+     * Tells whether an entry in accountList already has this name, ignoring case and surrounding
+     * spaces. The entry at skipPosition is left out so an edit may keep its own name; -1 checks
+     * every entry.
+     */
+    private boolean isNameTaken(String name, int skipPosition) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (i == skipPosition)
+                continue;
+            String existing = accountList.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
